In the topic detail view model, a slow response can overwrite the result of a request made after it. If a refresh starts while a later page of posts is still loading, the late page replaces the new cursor and is published as current. If the user switches stage, a late ranking page counts towards the new ranking, and a late vote-post lookup publishes the previous stage's post and signals that loading is finished. Only the most recently started list, ranking or lookup should deliver results. The ranking's load indicator must not stay on loading when this happens.

The view model runs three kinds of load: pages of the topic detail, pages of the vote rank, and the lookup of the user's best vote post. Each one suspends on a `CommunityRepository` call and then writes to shared state. None of them checks, after the suspension, whether a newer load of the same kind has started meanwhile. Whichever response arrives last therefore wins, even if its request is the oldest.

For the topic detail, `getTopicDetailData` clears `curPageCursor` when `pageNum` is 1, and its comment says that a refresh must not be continued from an older list position. That only holds until an older page returns, because the success branch assigns its `pageCursor` without any check. Suppose page 3 is in flight when a refresh starts, the refresh returns cursor "a1", and page 3 then returns cursor "c3". Today `curPageCursor` ends as "c3", and page 3 is the last value posted to `topicDetailInfo`, so the next page probably continues from the list that the refresh replaced.

The comment below the cursor assignment says that the cache decision uses the `page` field and not `pageNum`. If the caller has reset `page` for the refresh, a late page 3 could probably also be stored as the first page. This is a further reason to stop the stale response before that point instead of only guarding the cursor.

The ranking has the same problem with a counter. `loadTopicRankPage` sets `rankCurrentPage` to 0 for a first page and increments it after every success. Say `rankCurrentPage` is 2 and page 3 is loading when the stage changes. The new first page sets the counter to 0, succeeds and makes it 1, and then the old page 3 succeeds and makes it 2. The next request asks for page 3 of the new ranking, so page 2 is never loaded, and the old stage's entries have been posted to `topicRankData` as well.

`getUserVotePost` launches a new coroutine per call and leaves earlier ones running. If the lookup for the previous stage ends last, `postInfo` holds the wrong stage's post. If it ends first, `loadFinish` becomes true while the lookup that matters is still running. `VoteTopicRankFragment` calls both this function and the ranking load, so a stage change probably triggers both races together.

I want one rule for all three: a load that starts a result over takes a new number, a load that continues a result uses the latest number, and a response is delivered only while its number is still the latest. A small private class, `LoadSequence`, holds that rule. I use one instance per kind of load, because a refresh of the posts must not discard a ranking or a lookup in flight.

I considered cancelling the previous job instead. That would work for `getUserVotePost`, which owns its `launch`, but `getTopicDetailData` and `loadTopicRankPage` are suspend functions that run in the caller's coroutine, so the view model has no job to cancel there. It would also depend on the repository passing cancellation on, which I would have to check. Comparing numbers after each suspension works the same way in all three places.

I also considered comparing the stage index before and after the ranking request. That misses a refresh of the same stage. It would also drop a response when the index moves but no new load follows, and the screen would then get no answer. With numbers, a ranking response is dropped only after another first-page load has actually begun its own request. The early return in `loadTopicRankPage` stays ahead of the numbering, so a call that leaves there takes nothing over.

In the topic example, the original list has number 1, page 3 uses 1, and the refresh takes 2. When page 3 returns, 1 is no longer the latest, so the cursor stays "a1" and nothing more is posted. In the ranking example the counter stays at 1 after the late page 3, and the next request is for page 2. Without an overlap the numbers always match, and the delivery lines run as they do now.

For the topic detail I place the success check after `PostDetailHandler.sendPostDetailMessage` and before the cursor assignment. A late page did come from the server, and I do not know who relies on that message, so it is still sent. The failure branch needs its own check, because otherwise a failed old page could be posted over a refreshed list. The refresh itself holds the latest number, so its own failure still reaches the cache fallback.

Dropping a ranking page has one side effect to handle. A follow-up page posts `LoadState.Loading` before its request and now posts nothing if it is overtaken. A successful first page posts `NotLoading`, but a failed first page posts no load state today, so the indicator would stay on loading. I therefore let a failed first page post `LoadState.Error` when the current state is `Loading`. The counter is 0 at that point, so a retry requests page 1. A first-page failure with no pending indicator still posts only the response.

`loadPostInfo` is public, so its signature must stay. It now takes a fresh number and passes it to a private overload that does the work, while `getUserVotePost` hands its own number to that overload. The number is taken before `launch`, so it follows the order of the calls. An overtaken lookup no longer posts `loadFinish`, and this is safe because the newer lookup posts true on every path, including the one where a required field is missing.

I do not try to serialise two follow-up pages of the same list. They use the same number and behave as they do now, and keeping them apart is a separate question about the caller's scrolling. The functions may also be called from different dispatchers, so I synchronise the increment and make the number volatile. The comments on the cursor, on `loadFinish` and in the file header need updating, since a successful response no longer always has an effect.

Tests should hold one repository response back and release it after a newer one. For the topic detail, they should check that the next request carries the refresh's cursor and that the last posted value is the refresh. For the ranking, they should check that the next page requested is 2, and that a failed first page which overtakes a follow-up ends in `Error`. For the lookup, `loadFinish` must stay unset until the newer call ends, and `postInfo` must hold only that call's post. A plain sequence without overlap should be covered as well, so that normal paging stays pinned down.

@@ -4,8 +4,9 @@
  * cursor. A successful first page is written to a disk cache, and a failed first page is replaced
  * by that cache when one exists. The vote rank and the user's best vote post both read the stage
  * picked by curStageIndex from the delivered topicDetailInfo, so they do nothing useful until a
- * topic detail has arrived. loadFinish reports when the vote-post lookup ends, whatever the
- * outcome.
+ * topic detail has arrived. loadFinish reports when the latest vote-post lookup ends, whatever
+ * the outcome. A load that a newer one has overtaken delivers no result, so a late response
+ * cannot replace the list, ranking or post that was requested after it.
  */
 package com.tmall.campus.community.topic.detail
 
@@ -41,10 +42,18 @@
     var loadFinish = MutableLiveData<Boolean>()
 
     /**
-     * Cleared when pageNum is 1 and replaced only by a successful response that carries a cursor,
-     * so a failed or cursor-less page keeps the previous value.
+     * Cleared when pageNum is 1 and replaced only by a successful response that carries a cursor
+     * and belongs to the latest list, so a failed, cursor-less or overtaken page keeps the
+     * previous value.
      */
     private var curPageCursor: String? = null
+
+    // One sequence per kind of load, so refreshing the posts does not discard a ranking or a
+    // vote-post lookup that is still in flight.
+    private val topicDetailLoads = LoadSequence()
+    private val rankLoads = LoadSequence()
+    private val votePostLoads = LoadSequence()
+
     var isRefreshing = false
     /**
      * Number of rank pages loaded successfully so far; 0 means none.
@@ -133,8 +142,12 @@
         val validPv = KVPreferences.get("${address}" + KEY_VALID_PV, true)
         // Page 1 starts over without a cursor, so a refresh is not continued from an older list
         // position.
-        if (pageNum == 1) {
+        // It also opens a new list, which overtakes every page still in flight for the older one.
+        val loadNumber = if (pageNum == 1) {
             curPageCursor = null
+            topicDetailLoads.startOver()
+        } else {
+            topicDetailLoads.join()
         }
         val response = CommunityRepository.getTopicDetail(
             havanaId = havanaId,
@@ -155,6 +168,10 @@
             response.data?.postTabVO?.posts?.apply {
                 PostDetailHandler.sendPostDetailMessage(this)
             }
+            // A page of an older list must not move the cursor, reach the cache or be posted.
+            if (topicDetailLoads.isOvertaken(loadNumber)) {
+                return
+            }
             response.data?.postTabVO?.pageCursor?.let {
                 curPageCursor = it
             }
@@ -165,6 +182,10 @@
             }
             topicDetailInfo.postValue(response)
         } else {
+            // The failure of an older list says nothing about the newer one, so it is dropped too.
+            if (topicDetailLoads.isOvertaken(loadNumber)) {
+                return
+            }
             // On a first-page failure with a cache, the cache result is posted instead of the
             // failed response. Any other failure posts the response as it is, possibly null.
             if (pageNum == 1 && hasCache(topicId)) {
@@ -186,22 +207,31 @@
             return
         }
 
-        if (isFirstPage) {
+        val loadNumber = if (isFirstPage) {
             rankCurrentPage = 0
+            rankLoads.startOver()
         } else {
             rankLoadState.postValue(LoadState.Loading)
+            rankLoads.join()
         }
         // Pages are 1-based. After two successful pages rankCurrentPage is 2, so page 3 is
         // requested.
         val pageStart = rankCurrentPage + 1
         val response = CommunityRepository.getVoteRankPage(voteId, pageStart, DEFAULT_RANK_PAGE_SIZE)
+        // A newer first page has reset rankCurrentPage, possibly for another stage. This response
+        // must not count as one of its pages, and the newer load settles the load state.
+        if (rankLoads.isOvertaken(loadNumber)) {
+            return
+        }
         if (response?.isSuccessful() == true) {
             ++rankCurrentPage
             // After the fifth success rankCurrentPage is 5, so hasNext is false even if the server
             // reports more. NotLoading(true) then marks the end of the list.
             val hasNext = rankCurrentPage < 5 && (response.data?.hasMore ?: false) // 排行榜最多5页
             rankLoadState.postValue(LoadState.NotLoading(!hasNext))
-        } else if (!isFirstPage) {
+        } else if (!isFirstPage || rankLoadState.value is LoadState.Loading) {
+            // A failed first page posts a state only when a follow-up page it has overtaken left
+            // Loading behind, since that page no longer ends it.
             rankLoadState.postValue(LoadState.Error(Exception(response?.message)))
         }
         // Posted on every path that reaches here, including failures and a null response.
@@ -214,21 +244,38 @@
     }
 
     /**
-     * loadFinish is posted true on every path; postInfo is set only on success.
+     * loadFinish is posted true on every path unless a newer lookup has overtaken this one, in
+     * which case the newer lookup posts it; postInfo is set only on success.
      */
     suspend fun loadPostInfo(postId: Long?) {
+        loadPostInfo(postId, votePostLoads.startOver())
+    }
+
+    /**
+     * Same as above for a lookup that already holds its number in votePostLoads.
+     */
+    private suspend fun loadPostInfo(postId: Long?, loadNumber: Int) {
         if (postId == null) {
             loadFinish.postValue(true)
             return
         }
         val response = CommunityRepository.getPostDetail(postId, START_PAGE, DEFAULT_PAGE_SIZE, true)
+        if (votePostLoads.isOvertaken(loadNumber)) {
+            return
+        }
         if (response?.isSuccessful() == true) {
             postInfo.postValue(response.data)
         }
         loadFinish.postValue(true)
     }
 
+    /**
+     * Each call overtakes the earlier ones, so after a stage switch only the post of the stage
+     * asked for last is delivered.
+     */
     fun getUserVotePost(userId: String) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val loadNumber = votePostLoads.startOver()
         viewModelScope.launch {
             val topicDetail = topicDetailInfo.value?.data
             val stage = topicDetail?.actStageList
@@ -241,22 +288,39 @@
                 loadFinish.postValue(true)
                 return@launch
             }
-            CommunityRepository.getUserVoteOptionBest(
+            val response = CommunityRepository.getUserVoteOptionBest(
                 userId,
                 voteId,
                 mainTopicId,
                 stageIdx
             )
-                .let {
-                    if (it?.isSuccessful() == true) {
-                        val postId = it.data?.postId
-                        // A null postId still ends with loadFinish true through loadPostInfo.
-                        loadPostInfo(postId)
-                    } else {
-                        loadFinish.postValue(true)
-                    }
-                }
-        }
+            if (votePostLoads.isOvertaken(loadNumber)) {
+                return@launch
+            }
+            if (response?.isSuccessful() == true) {
+                // A null postId still ends with loadFinish true through loadPostInfo.
+                loadPostInfo(response.data?.postId, loadNumber)
+            } else {
+                loadFinish.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind. A load that starts a result over takes a new number, a load
+     * that continues it joins the latest one, and a response may be delivered only while its
+     * number is still the latest.
+     */
+    private class LoadSequence {
+        @Volatile
+        private var latest = 0
+
+        @Synchronized
+        fun startOver(): Int = ++latest
+
+        fun join(): Int = latest
+
+        fun isOvertaken(loadNumber: Int): Boolean = loadNumber != latest
     }
 
     companion object {
